The favorites and recently-viewed pages interfere with each other. They share one gift-card sheet, and a list without an alert can close that sheet while the other list's alert is still waiting, so the user may never see it. The added-to-cart state can also survive a list action when the closing animation is interrupted. During a swipe, both pages run auto-refresh. The sheet should stay open while either list has an alert, an action should always clear the added-to-cart state, even before the sheet has finished closing, and only the settled page should auto-refresh.

The screen has one `giftCardSheetState`, but two effects decide whether that sheet is open. One is keyed on `favAlert` and the other on `recAlert`. Each effect looks only at its own list: it calls `show()` when that list has an `alertMessage` and `hide()` when it does not. Neither effect asks whether the other list still needs the sheet, and the existing comment admits that whichever alert changed last decides.

The first composition already shows the problem. Suppose the favorites list has the alert "A" and the recently-viewed list has null. Under the present code the favorites effect calls `show()`, and then the recently-viewed effect starts and calls `hide()` on the same state. Show and hide on one `SheetState` exclude each other, so the later call cancels the earlier one and the sheet ends up closed while "A" is still set. With one decision over both alerts, "A" or null means open, so only `show()` runs.

A second example starts with both alerts set, "A" for favorites and "B" for recently viewed. When "B" goes back to null, the recently-viewed effect hides the sheet today, although "A" is still waiting. Under the new condition `favAlert != null || recAlert != null` is still true, so the effect runs `show()` on a sheet that is already open and nothing visible happens. Only when "A" also becomes null does the sheet close.

So I want a single `LaunchedEffect` keyed on both alerts. Keeping two effects and adding a check of the other list to each `hide()` would also work, but the rule would then be written twice and two coroutines would still compete for the same sheet state. With both keys on one effect, a change in either alert cancels the show or hide in progress and evaluates the whole condition again.

I also considered letting only the list chosen by the current style drive the sheet. That would hold back an alert from the other list until the user swipes to it, whereas today an alert on either list can open the sheet. Keeping both lists as sources is the smaller change in behaviour, and it fixes the case where one of them wrongly closes the sheet.

The action effects have a related weakness. When an action becomes non-null, they call `giftCardSheetState.hide()` first and `addedToCartViewModel.resetAdded()` afterwards. `hide()` suspends while the sheet animates. If the action returns to null before the animation ends, the key changes and the coroutine is cancelled inside `hide()`. A `show()` for a new alert interrupts it in the same way. In both cases `resetAdded()` never runs and the added-to-cart state stays set.

Clearing the state before hiding removes that dependency. For an action that goes from null to a value and back to null in the middle of the animation, the present order can reset nothing, while the new order has already reset the state when the cancellation arrives. The visible difference is that an added-to-cart sheet on screen will probably start to go away together with the gift-card sheet instead of after it. I think that is acceptable, because both belong to the same response to an action.

The two action effects are identical apart from the list they read, and the order of the two calls now matters. I therefore put them in one small private composable, `GiftCardActionEffect`, and call it once per list. I do not merge them into one effect keyed on both actions, because then one action returning to null would run the effect again while the other is still set, and that would reset and hide a second time. The parameter is `Any?` because the effect only compares the action with null and uses it as a key. The calls stay after the alert effect, so when an alert and an action arrive together, closing still wins as it does now.

One edge case deserves a mention. If an action closes the sheet but its list keeps its alert set, a later change in the other list's alert opens the sheet again, because an alert is still present in the state. The view model probably clears the alert when it handles the action, but that still has to be checked. I prefer this to suppressing alerts while an action is set, since a leftover action could then hide a new alert.

Auto-refresh is the third place where the pages overlap. Both page branches call `AutoRefreshEffect` with `isVisible = true`, whichever page the user is on. While a swipe has both pages composed, two refresh loops can run against the same `viewModel.refresh()`. The incoming page can also ask for a refresh before `setPage` has told the view model about the new page, so that refresh probably goes to the list the user is leaving.

I move the call above the `when` and pass `page == pagerState.settledPage`. During a swipe from page 0 to page 1, `settledPage` stays 0, so page 0 gets true and page 1 gets false, where both get true today. Once the swipe comes to rest, page 1 gets true. If the user abandons the swipe, page 0 keeps true throughout and its refresh is not disturbed. `settledPage` is also what triggers `setPage`, so refreshing and page selection follow the same value. The interval and the enabled flag stay as they are.

A test should compose the screen with an alert on favorites only, then on recently viewed only, and expect an open sheet both times. It should then clear one of two alerts and expect the sheet to stay open until the second is cleared. Another case should return an action to null during the hide animation and check that `resetAdded()` was called. For the pager, a test should hold a swipe halfway and check that only the settled page refreshes. How `AutoRefreshEffect` reacts when `isVisible` turns true, for instance whether it refreshes at once, should be confirmed along the way.

@@ -2,7 +2,8 @@
  * Builds a two-page favorites screen with a favorites page and a recently-viewed page.
  * FavoritesScreen collects state from three view models, runs effects that open or close the
  * gift-card sheet when alerts or actions change, and hosts a collapsing toolbar whose pager pages
- * are drawn by FavoritesScreenContent. The pager's settled page is sent back to FilterViewModel
+ * are drawn by FavoritesScreenContent. Both lists share the gift-card sheet, which stays open while
+ * either of them has an alert. The pager's settled page is sent back to FilterViewModel
  * through setPage, while state.style chooses which list feeds the toolbar counts. Sheet states,
  * the dialog flag and the coroutine scope are created once here and passed down. A dialog and two
  * modal sheets are drawn after the toolbar, each shown only while its own flag is true.
@@ -85,40 +86,21 @@
         FavoriteCardStyle.RECENTLY_VIEWED   -> state.recentlyViewedListView.activeBadge
     }
     val favAlert = state.favoritesListView.alertMessage
-    // Re-runs whenever the favorites alert changes, cancelling any show or hide still animating.
-    // The recently-viewed effect below drives the same sheet state, so whichever alert changed
-    // last decides whether the sheet is open.
-    LaunchedEffect(favAlert) {
-        if (state.favoritesListView.alertMessage != null) {
+    val recAlert = state.recentlyViewedListView.alertMessage
+    // Both lists share one sheet, so a single effect decides whether it is open: it closes only
+    // when neither list has an alert. Re-runs whenever either alert changes, cancelling any show or
+    // hide still animating.
+    LaunchedEffect(favAlert, recAlert) {
+        if (favAlert != null || recAlert != null) {
             giftCardSheetState.show()
         } else {
             giftCardSheetState.hide()
         }
     }
-    val recAlert = state.recentlyViewedListView.alertMessage
-    LaunchedEffect(recAlert) {
-        if (state.recentlyViewedListView.alertMessage != null) {
-            giftCardSheetState.show()
-        } else {
-            giftCardSheetState.hide()
-        }
-    }
-    val recAction = state.recentlyViewedListView.action
-    // Only a non-null action closes the sheet and clears the added-to-cart flag; returning to null
-    // does nothing.
-    LaunchedEffect(recAction) {
-        if (state.recentlyViewedListView.action != null) {
-            giftCardSheetState.hide()
-            addedToCartViewModel.resetAdded()
-        }
-    }
-    val action = state.favoritesListView.action
-    LaunchedEffect(action) {
-        if (state.favoritesListView.action != null) {
-            giftCardSheetState.hide()
-            addedToCartViewModel.resetAdded()
-        }
-    }
+    // Placed after the alert effect, so an action that arrives together with an alert still closes
+    // the sheet.
+    GiftCardActionEffect(state.recentlyViewedListView.action, giftCardSheetState, addedToCartViewModel)
+    GiftCardActionEffect(state.favoritesListView.action, giftCardSheetState, addedToCartViewModel)
     // Keyed on lifecycleOwner, so a new owner removes the old observer before adding a new one.
     // onDispose also removes it when the screen leaves composition.
     DisposableEffect(lifecycleOwner) {
@@ -131,6 +113,7 @@
     // Uses settledPage rather than currentPage, so setPage runs only once a swipe comes to rest.
     // For example, swiping from page 0 to page 1 emits 1, which calls setPage(tabs[1].id), that is
     // setPage(1). distinctUntilChanged drops repeated settles on the same page.
+    // FavoritesScreenContent picks the page that auto-refreshes from the same settledPage.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }
             .distinctUntilChanged()
@@ -197,9 +180,27 @@
 }
 
 /**
+ * Closes the shared gift-card sheet and clears the added-to-cart flag when a list's action becomes
+ * non-null; returning to null triggers neither. Call it once per list, so that a change in one
+ * list's action does not re-run the effect for the other.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GiftCardActionEffect(action: Any?, sheetState: SheetState, addedToCartViewModel: AddedToCartViewModel) {
+    LaunchedEffect(action) {
+        if (action != null) {
+            // hide() suspends while it animates and may be cancelled by a later show() or a new
+            // action, so the flag is cleared first.
+            addedToCartViewModel.resetAdded()
+            sheetState.hide()
+        }
+    }
+}
+
+/**
  * Renders each pager page from the shared state. Both pages send toggle, add-to-cart, refresh and
  * load-more events to the same FilterViewModel. FilterViewModel decides which list these events
- * affect.
+ * affect, so only the settled page refreshes automatically.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -209,11 +210,18 @@
         state = pagerState,
         verticalAlignment = Alignment.Top,
     ) { page ->
+        // Two pages can be composed at once during a swipe. Only the settled one counts as visible,
+        // so the incoming page does not refresh before setPage has run for it.
+        AutoRefreshEffect(
+            autoRefreshEnabled = true,
+            isVisible = page == pagerState.settledPage,
+            onRefresh = { viewModel.refresh() },
+            refreshIntervalMs = RefreshDefaults.DEFAULT_REFRESH_INTERVAL_MS
+        )
         when (page) {
             // Favorites page. Loading is checked before emptiness, so an empty list shows the
             // skeleton, not the empty state, while it loads. Product clicks are tagged FAVORITES.
             0 -> {
-                AutoRefreshEffect(autoRefreshEnabled = true, isVisible = true, onRefresh = { viewModel.refresh() }, refreshIntervalMs = RefreshDefaults.DEFAULT_REFRESH_INTERVAL_MS)
                 TopBar()
                 if (state.favoritesListView.isLoading) {
                     LoadingSkeleton()
@@ -226,7 +234,6 @@
             // reads recentlyViewedListView, tags product clicks RECENTLY, and passes a full-size
             // modifier to the skeleton.
             1 -> {
-                AutoRefreshEffect(autoRefreshEnabled = true, isVisible = true, onRefresh = { viewModel.refresh() }, refreshIntervalMs = RefreshDefaults.DEFAULT_REFRESH_INTERVAL_MS)
                 TopBar()
                 if (state.recentlyViewedListView.isLoading) {
                     LoadingSkeleton(modifier = Modifier.fillMaxSize())
